When the picker opens, its list always starts at the first row, even if the choice currently selected is far down. With a long list the driver sees no selected radio button at all and has to scroll to find out what is set. The picker should open with the selected choice in view and the row before it still visible, also when the choices arrive after the picker is already on screen. Tapping a row must not make the list jump. Because the list can now open part-way down, a thin line under the title should show whenever rows are hidden above.

ItemPicker puts Title above ItemList and passes data.items and onSelect on. ItemList builds a LazyColumn with only a modifier, so the column creates its own default list state, and that state begins at index 0. Nothing on the way looks at which item is selected when the starting position is decided. The selection is only a flag on each item, as the header comment says, and it has no influence on scrolling.

For a short list this does no harm, because every row fits on the screen. For a long one, the most useful information, namely what is set now, can be below the bottom edge. A driver who opens the picker then sees only unselected rows and may conclude that nothing has been chosen.

Take twenty items with the one at index 12 selected, on a screen where eight rows fit. Today the picker opens on indices 0 to 7, and the selected row is not among them. With the new starting position, openingIndex returns 11, so the picker opens on indices 11 to 18 and the selected row is the second one.

I keep one row above the selected one instead of placing the selected row at the very top. If the selected row came directly under the title, it would look like the first choice in the list. The distance is a named constant, LEADING_ITEM_COUNT, and the result is limited to 0 from below. Index 0 gives -1 before the limit, and no selection gives -2, because indexOfFirst returns -1 in that case. Both end up as 0, which is where the list opens today.

The other obvious way is to leave the list state as it is and call scrollToItem from a LaunchedEffect. I don't want that, because the effect runs only after the first composition, so the top of the list could be drawn for a moment before it moves. A LazyListState that is created with the right index is measured at that index the first time, so there is no visible movement.

Creating the state only once leaves a gap. If the picker is first composed with an empty list and the choices arrive later, the state has already been created with index 0. I therefore use items.isEmpty() as an input to rememberSaveable. When the list goes from empty to filled, that input changes from true to false, and the state is created again from the items that have arrived.

The same input also keeps the list steady after a tap. A tap reports an index, and the caller then passes in new data in which another item has the flag. The list is not empty before or after that, so the input doesn't change and the scroll position stays. Using the items or the selected index as the input would recreate the state on every choice, and the row under the driver's finger would move. A picker that opens filled but without a selection is also left alone when the first choice is made.

I use LazyListState.Saver so that a scroll position is still restored after the activity is recreated, which is also what rememberLazyListState does. A driver who has scrolled away from the selected row and then rotates the phone therefore gets the scrolled position back and not the opening one, provided the choices are there from the start.

The end of the list needs no special handling. If index 19 of the twenty items is selected, the requested first index is 18, but only two rows remain from there on. LazyColumn fills the free space with earlier rows, so indices 12 to 19 are shown. With four items that all fit and index 2 selected, the request is 1, and the column falls back to showing all four from the top.

Opening part-way down creates a need of its own, since the driver has to notice that there are choices above. The leading row helps a little, but it looks like any other row. A line directly under the title, shown only while something is hidden above, makes it clear. ScrolledDivider draws it with the theme's divider colour and the existing divider_height dimension, over the full width.

That line has to be based on the items that are really laid out. In the four-item example, firstVisibleItemIndex holds 1 until the first measurement corrects it, so a check on that property could show the line for a frame even though nothing is hidden. layoutInfo.visibleItemsInfo is empty before the measurement and starts with index 0 afterwards, so the line never appears there. A negative offset on the first item covers a row that is only partly scrolled out. The check sits in derivedStateOf, so ScrolledDivider recomposes when the answer changes and not on every scrolled pixel.

The line is placed in a Box on top of the list and not between the title and the list in the Column. In the Column it would take height each time it appears, and all rows would shift by that amount. In the Box it covers the top edge of the first visible row and nothing moves. If the list is empty, no item is laid out and no line is drawn.

ItemList is public, so it gets the state as a new last parameter with rememberLazyListState() as the default. That is the default LazyColumn uses by itself, so a direct use of ItemList still opens at the top. ItemPicker needs no new parameter, because the selected items it needs are already in data. One consequence is worth knowing: the interop connection passes nested scroll to an enclosing Android View, so where that parent reacts to a downward drag, the list probably scrolls back to its top first. That is how any scrolled list behaves, and I accept it.

openingIndex is internal and free of Compose so that a plain unit test can pin it down: an empty list, no selection, and selected indices 0, 1 and 12 should give 0, 0, 0, 0 and 11. A Compose test should check that a selected row far down is displayed at opening, that it is also displayed when the items arrive after an empty start, and that moving the flag to another visible item leaves the first visible row unchanged. It should also check that the line under the title is missing for a list that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of choices, each row with two texts and a radio indicator. A tap
  * reports only the row's index through onSelect, and the radio state comes from each item's
- * isSelected flag, so nothing changes on screen until the caller passes in new PickerData.
+ * isSelected flag, so nothing changes on screen until the caller passes in new PickerData. The list
+ * opens at the selected choice, and a line under the title shows while rows are hidden above.
  */
 package com.norrilio.driver.feature.earnings.itempicker
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,6 +47,9 @@
 /**
  * The title sits above the list in one full-width column on the primary background; the default
  * onSelect ignores taps.
+ *
+ * The list opens with the selected item in view, or at the top if no item is selected. A later
+ * change of the selection does not scroll it.
  */
 @Composable
 fun ItemPicker(
@@ -53,8 +63,65 @@
             .wrapContentHeight()
             .background(color = WaveTheme.colors.background.primary)
     ) {
+        val listState = rememberSelectedItemListState(data.items)
+
         Title(data.title)
-        ItemList(data.items, onSelect)
+        // The box lets the line lie over the top edge of the list, so the rows do not move when the
+        // line comes and goes.
+        Box {
+            ItemList(
+                items = data.items,
+                onSelect = onSelect,
+                listState = listState
+            )
+            ScrolledDivider(listState)
+        }
+    }
+}
+
+// Number of rows kept in view above the selected one when the picker opens.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * The index of the first row to show when the picker opens: slightly above the selected item, or 0
+ * if no item is selected.
+ */
+internal fun openingIndex(items: List<PickerData.Item>): Int {
+    // indexOfFirst gives -1 without a selection, which the lower limit turns into 0 as well.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    return (selectedIndex - LEADING_ITEM_COUNT).coerceAtLeast(0)
+}
+
+/**
+ * A list state that starts at the selected item. It is created again only when the list changes
+ * between empty and filled, so items that arrive late are positioned too, while a new selection
+ * leaves the scroll position alone.
+ */
+@Composable
+private fun rememberSelectedItemListState(items: List<PickerData.Item>): LazyListState =
+    rememberSaveable(items.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = openingIndex(items))
+    }
+
+/**
+ * A full-width line that is drawn only while rows are hidden above the visible part of the list.
+ */
+@Composable
+private fun ScrolledDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    val hasHiddenRowsAbove by remember(listState) {
+        derivedStateOf {
+            // The laid-out items are used because firstVisibleItemIndex may still hold an opening
+            // index that the first measurement corrects, as in a list that fits completely.
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            firstItem != null && (firstItem.index > 0 || firstItem.offset < 0)
+        }
+    }
+    if (hasHiddenRowsAbove) {
+        Divider(
+            modifier = modifier,
+            color = WaveTheme.colors.divider,
+            thickness = dimensionResource(R.dimen.divider_height)
+        )
     }
 }
 
@@ -76,13 +143,14 @@
 
 /**
  * Each row tap is translated into that row's position in items, so the index matches the list
- * order the caller supplied.
+ * order the caller supplied. The list starts where listState says, by default at the top.
  */
 @Composable
 fun ItemList(
     items: List<PickerData.Item>,
     onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The interop connection passes this list's nested scroll to an enclosing Android View scroll
     // parent.
@@ -92,7 +160,10 @@
         )
     ) {
         // selectableGroup marks the rows as one group of choices for accessibility services.
-        LazyColumn(modifier = modifier.selectableGroup()) {
+        LazyColumn(
+            modifier = modifier.selectableGroup(),
+            state = listState
+        ) {
             itemsIndexed(items = items) { index, item ->
                 Item(item = item) {
                     // index is the captured position from itemsIndexed, not anything stored on the
